The hall list in the near-hall popup can only be scrolled, so a visitor who wants a hall on an upper floor has to move past every hall of the floors below. The floor headings look like section titles, yet tapping one picks the first hall of that floor and closes the popup.

Tapping a heading should fold that floor down to its heading, and tapping it again should bring the halls back. A folded heading should show how many halls the floor has, as in "2F（5）". A hall that is folded away must never be picked. The popup should open with every floor unfolded, and the caller's list must stay untouched.

The adapter works directly on `list`, and every row is one hall that carries its own `near_hall_title` view. `convert` shows that view only when the hall is in the first row or its floor differs from the previous item's floor. The only click handling is `setOnItemClickListener`, which dismisses the popup and calls `onPick` with the id of the row's hall. The heading has no handler of its own, so a tap on it counts as a tap on the row below it.

Take three halls with ids "a", "b" and "c" on floors 1, 1 and 2. Today the rows are a, b and c, with "1F" above a and "2F" above c. A tap on "2F" dismisses the popup and calls `onPick("c")`, although the visitor has only touched a section title. With long floors, the same headings offer no way to shorten the list, and that is the need behind this change.

Since a heading belongs to a hall's row, folding cannot drop every hall of a floor, or the heading would go as well. I keep the first hall of each run of equal floors as the carrier of the heading and filter out the rest of the run. On the carrier I hide `near_hall_floor` and `near_hall_name` while the floor is folded. This has a useful consequence: every run keeps at least one row, so two neighbouring rows still differ in floor exactly where a new run starts. The existing comparison with `data[position - 1]` therefore remains correct and can stay as it is.

The obvious alternative is to turn headings into rows of their own. That needs a second row type and most likely a second layout, and it changes what a position means in both `convert` and the click listener. The present design already places the heading inside the row, so folding around the first hall is the smaller step and leaves the unfolded list as it looks today.

Folding removes items from the adapter's data, and that data is currently the very list the caller passes in. If I removed rows from it, the caller would lose halls, and unfolding would have nothing to restore them from. The adapter therefore gets a copy, `rows`, while `list` remains the complete source. Each toggle rebuilds the adapter's data from `list` and then calls `notifyDataSetChanged`. Several runs of one floor can change at once, so a full refresh is simpler than computing item ranges, and a list of museum halls is probably short enough for that.

Clicks need two paths. The heading is registered as a child click view, so a tap on it toggles the floor and no longer reaches the row's listener. The row listener also has to check the folded state, because a folded carrier row still holds a real hall and may have some padding around its heading. A tap there must unfold the floor instead of picking a hall the visitor cannot see. On an unfolded row the order stays the same: dismiss first, then `onPick` with the hall id.

With the same three halls, tapping "1F" leaves the rows a and c. Row 0 shows "1F（2）" with its number and name hidden, and row 1 still shows "2F" because floor 2 differs from floor 1. Tapping row 0 again, on the heading or beside it, brings back a, b and c, and `onPick` is not called at any point. Tapping the name of c still calls `onPick("c")`.

The list is displayed in the given order, so a floor may occur in more than one run. I store folded floors by their `floorDesc` value, which means that all runs of a floor fold together. For floors 1, 2, 1, folding floor 1 leaves all three rows in place, and both headings read "1F（2）", because the count covers the whole floor. The set uses `Any?` as its element type so that it relies only on equality, just as the heading comparison does. Recycled rows need care too: the visibility of the number and name must be set on every bind, in both directions, as already happens for the heading.

A test should pin down the rows and headings for floors 1, 1, 2 before folding, after folding floor 1 and after unfolding it. It should also check that neither a heading tap nor a tap on a folded row calls `onPick`, that an unfolded row still reports its own id, and that the caller's list keeps its size throughout. `ExhibitionHallFragment` constructs the dialog with `requireActivity()` as its first argument, and the constructor parameters do not change, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the museum's halls in a bottom popup over a dimmed activity, grouped under floor headings,
  * and reports the id of the tapped hall. init sets the host alpha to 0.5, builds a quick adapter
- * over list and shows the popup at the bottom of anchor's window. dismiss restores the alpha to 1.
- * Headings are not separate rows: each row carries its own heading view, and convert decides for
- * each row whether to show it by comparing its floor with the previous item's.
+ * over a copy of list and shows the popup at the bottom of anchor's window. dismiss restores the
+ * alpha to 1. Headings are not separate rows: each row carries its own heading view, and convert
+ * decides for each row whether to show it by comparing its floor with the previous item's.
+ * A folded floor therefore keeps the row of its first hall, which then shows only the heading.
  */
 package com.zb.bilateral.app.weight.dialog
 
@@ -24,8 +25,9 @@
 
 /**
  * List of the museum's halls, shown at the bottom as soon as it is constructed. The list is shown
- * in the order given, with a floor heading ("2F") above the first hall of each floor. Picking a hall
- * closes the list and calls onPick with the hall id.
+ * in the order given, with a floor heading ("2F") above the first hall of each floor. Tapping a
+ * heading folds the floor, leaving the heading with its number of halls ("2F（5）"), or unfolds it
+ * again. Picking a hall closes the list and calls onPick with the hall id.
  */
 class NearHallDialog(
     private val context: Activity,
@@ -33,6 +35,19 @@
     list: ArrayList<ShowRoomRt>,
     private val onPick: (String) -> Unit
 ) : PopupWindow() {
+
+    // The floorDesc values of the folded floors. Every floor starts unfolded.
+    private val foldedFloors = HashSet<Any?>()
+
+    /**
+     * The halls that have a row: all halls of unfolded floors, and for a folded floor only the hall
+     * that carries a heading.
+     */
+    private fun hallsWithRow(halls: List<ShowRoomRt>): List<ShowRoomRt> =
+        halls.filterIndexed { index, hall ->
+            val first = index == 0 || halls[index - 1].floorDesc != hall.floorDesc
+            first || hall.floorDesc !in foldedFloors
+        }
 
     init {
         val binding = DialogNearHallItemBinding.inflate(LayoutInflater.from(context))
@@ -50,24 +65,53 @@
         setBackgroundDrawable(BitmapDrawable())
 
         binding.nearHallTitle.text = "附近展厅"
-        val adapter = object : BaseQuickAdapter<ShowRoomRt, BaseViewHolder>(R.layout.list_near_hall_item, list) {
+        // The adapter gets its own copy, because folding takes rows out of its data while list has
+        // to stay complete.
+        val rows = ArrayList(list)
+        val adapter = object : BaseQuickAdapter<ShowRoomRt, BaseViewHolder>(R.layout.list_near_hall_item, rows) {
             override fun convert(holder: BaseViewHolder, item: ShowRoomRt) {
                 val position = holder.bindingAdapterPosition
                 // Example: floorDesc values 1, 1, 2 give the heading "1F" at row 0 and "2F" at row
                 // 2, with row 1's heading hidden. A position of 0 or below has no previous item
                 // and always counts as first.
                 val first = position <= 0 || data[position - 1].floorDesc != item.floorDesc
-                holder.setText(R.id.near_hall_title, "${item.floorDesc}F")
-                // This is set on every bind, in both directions, because a recycled row may still
+                val folded = item.floorDesc in foldedFloors
+                val title = if (folded) {
+                    "${item.floorDesc}F（${list.count { it.floorDesc == item.floorDesc }}）"
+                } else {
+                    "${item.floorDesc}F"
+                }
+                holder.setText(R.id.near_hall_title, title)
+                // These are set on every bind, in both directions, because a recycled row may still
                 // carry the visibility left by an earlier item.
                 holder.setGone(R.id.near_hall_title, !first)
+                holder.setGone(R.id.near_hall_floor, folded)
+                holder.setGone(R.id.near_hall_name, folded)
                 holder.setText(R.id.near_hall_floor, item.no)
                 holder.setText(R.id.near_hall_name, item.name)
             }
         }
+        fun toggleFloor(floor: Any?) {
+            if (!foldedFloors.remove(floor)) {
+                foldedFloors.add(floor)
+            }
+            adapter.data.clear()
+            adapter.data.addAll(hallsWithRow(list))
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addChildClickViewIds(R.id.near_hall_title)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            toggleFloor(adapter.data[position].floorDesc)
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            onPick(adapter.data[position].id)
+            val hall = adapter.data[position]
+            // The row of a folded floor does not show its hall, so a tap beside the heading unfolds.
+            if (hall.floorDesc in foldedFloors) {
+                toggleFloor(hall.floorDesc)
+            } else {
+                dismiss()
+                onPick(hall.id)
+            }
         }
         binding.nearHallRecy.layoutManager = LinearLayoutManager(context)
         binding.nearHallRecy.adapter = adapter
